The list divider helper gives callers no say over the divider's size. Its thickness is always the drawable's own, so a plain colour, which has no intrinsic size, cannot give a proper gap, and the line always runs the full width between the list's paddings, or the full height of the item in a horizontal list. Let callers choose a thickness in dp, and shorten the line at its start and its end, respecting right-to-left layouts. Existing Kotlin and Java calls must keep compiling and get the dividers they get today.

The present `addDividerDecoration` takes a drawable resource and an orientation, and derives everything else. In `getItemOffsets` the gap is `drawable.intrinsicHeight` for a vertical list or `drawable.intrinsicWidth` for a horizontal one, and `onDraw` uses the same two properties for the painted bounds. In a vertical list the line runs from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and in a horizontal list it covers the child's height plus its top and bottom margins.

That leaves two gaps. The first is thickness: a drawable without an intrinsic size, such as a solid colour, reports -1 for both intrinsic dimensions. `outRect.bottom` then becomes -1, which makes neighbouring items overlap by a pixel instead of moving them apart. For an item whose bottom is at 300 with no margin, the vertical bounds run from top 300 to bottom 299. The only way out today is to wrap the colour in a drawable resource that declares a size, once for each thickness.

The second gap is length. A divider that lines up with the text beside an icon is an ordinary list design, and nothing in the signature can express it. A caller could use a drawable that has insets built in, but such a drawable thinks in left and right unless it is written with care, and each combination again needs its own resource. The decoration already computes the edges, so it is the natural place to shorten them.

I add three optional parameters at the end of the signature: `thicknessDp`, which is null by default, and `startInsetDp` and `endInsetDp`, which are zero by default. Null means that the drawable's intrinsic size applies, exactly as now. I prefer null to a magic value such as 0, because 0 looks like a request for an invisible divider. All three are in dp, like the parameter of `expandTouchArea`, so callers do not convert anything themselves.

Appending defaulted parameters is enough for Kotlin callers, but a Java caller sees only the full parameter list, and a call that passes the resource and the orientation would stop compiling. `@JvmOverloads` keeps that shape available. It also gives Java a form with the resource alone, which is harmless.

The thickness is settled once, when the decoration is created, and both `getItemOffsets` and `onDraw` use that single value. This matters because the reserved gap and the painted line have to agree: if one pass used the requested thickness and the other the intrinsic size, the line would run under the next item or leave an empty strip. The drawable belongs to this decoration and nothing in it changes the drawable's state, so reading the intrinsic size early should give the same number as reading it on every pass.

The file already converts dp to pixels inside `expandTouchArea`, truncating the result. I move that conversion into a small private helper and use it in both places instead of writing it twice. The touch area gets the same pixels as before: 7.5dp at density 2.5 is 18.75 and still becomes 18. For insets truncation is fine, since being off by less than a pixel does not show.

For thickness, truncation alone would be a trap. A hairline of 0.5dp at density 1.5 is 0.75 pixels, which truncates to 0, so the divider would vanish on some screens and show on others. A requested thickness is therefore at least 1 pixel. The consequence is that 0dp also gives a 1 pixel line, and the documentation says so. A caller who wants no divider can simply not add one. The minimum does not touch the intrinsic path, so a caller who passes a colour without a thickness keeps the -1 behaviour. I leave that alone on purpose, because existing screens have to look as they do now.

The insets are named start and end rather than left and right because the icon beside the text changes sides in a right-to-left layout. In `onDraw` I read `parent.layoutDirection` and swap the two insets when it is right-to-left. Reading it at draw time rather than at creation is safer, since the view may not be attached when the decoration is added and its direction may not be resolved yet. For a horizontal list the line is upright and has no reading direction, so start means the top and end means the bottom.

Take a vertical list 1080 pixels wide without padding, at density 3, with a start inset of 72dp and an end inset of 16dp. Today the line can only run from 0 to 1080. With the insets, 216 and 48 pixels are taken off, so it runs from 216 to 1032 in a left-to-right layout and from 48 to 864 in a right-to-left one. If the caller also asks for a thickness of 1dp, the gap is 3 pixels, and the line below an item whose bottom is at 300 covers 300 to 303, even when the drawable is a plain colour.

The insets shorten only the painted line, never the gap in `getItemOffsets`, so items stay where they are when an inset changes. They can also use up the whole length. At density 3, two insets of 72dp take 432 pixels, and in a list 300 pixels wide the left edge would land to the right of the right edge. Reversed bounds should not reach the drawable, so such a divider is skipped. In a horizontal list the same check applies per child, because the heights can differ. I check only the length and not the thickness, since a check on the thickness would change what a drawable without an intrinsic size gives today. Without insets the check only matters when there is no length to paint anyway.

A negative inset would push the line past the edge it is measured from. I treat it as 0 instead of throwing, because a cosmetic setting is a poor reason to bring down a screen, and the documentation states this.

A horizontal right-to-left list has a separate weakness: the gap goes to `outRect.right` and the line starts past `child.right`, whatever the layout direction is. Mirroring that would move dividers on existing screens and is a question of which side the gap is on, not of how large the divider is. I keep it out of this work.

Tests should call `getItemOffsets` on an attached list with three items and a colour drawable, and check that a 1dp thickness gives its pixel size at positions 0 and 1 and nothing at position 2. They should also check that a sized drawable without the new arguments still yields its intrinsic size, and that 0.5dp at density 1.5 gives 1 pixel. For drawing, a canvas backed by a bitmap can confirm where the line starts and ends in both layout directions and in a horizontal list, and that insets larger than the list paint nothing. A small Java call with only the resource and the orientation is worth compiling in the test sources, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * A mix of view, list and flow helpers. The divider decoration reserves a gap after each item
- * except the last in getItemOffsets and paints the drawable there in onDraw. The touch-area helper
- * posts to the parent, so its delegate is built after layout.
+ * except the last in getItemOffsets and paints the drawable there in onDraw. Insets shorten the
+ * painted line but leave the gap at its full size. The touch-area helper posts to the parent, so
+ * its delegate is built after layout.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -33,10 +34,37 @@
  *
  * @param drawableRes The drawable resource ID to be used as the divider.
  * @param orientation The orientation of the divider. Defaults to VERTICAL.
- */
-fun RecyclerView.addDividerDecoration(drawableRes: Int, orientation: Int = RecyclerView.VERTICAL) {
+ * @param thicknessDp The thickness of the divider in dp, which is also the size of the gap between
+ * items. A given value results in at least 1 pixel, even for 0dp. Defaults to null, which uses the
+ * drawable's intrinsic size; a drawable without one, such as a plain colour, needs a value here.
+ * @param startInsetDp The space in dp left free before the divider. In a VERTICAL list it is taken
+ * from the start edge of the layout direction, in a HORIZONTAL list from the top of the item.
+ * Negative values count as 0. Defaults to 0.
+ * @param endInsetDp The space in dp left free after the divider. In a VERTICAL list it is taken
+ * from the end edge of the layout direction, in a HORIZONTAL list from the bottom of the item.
+ * Negative values count as 0. Defaults to 0.
+ */
+@JvmOverloads
+fun RecyclerView.addDividerDecoration(
+    drawableRes: Int,
+    orientation: Int = RecyclerView.VERTICAL,
+    thicknessDp: Float? = null,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) {
     // A missing drawable leaves the list without any decoration.
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+
+    // Shared by getItemOffsets and onDraw, so the reserved gap and the painted line always match.
+    val thickness = when {
+        // A hairline must not vanish: 0.5dp at density 1.5 truncates to 0px and is raised to 1px.
+        thicknessDp != null -> dpToTruncatedPx(thicknessDp).coerceAtLeast(1)
+        orientation == RecyclerView.VERTICAL -> drawable.intrinsicHeight
+        else -> drawable.intrinsicWidth
+    }
+    val startInset = dpToTruncatedPx(startInsetDp).coerceAtLeast(0)
+    val endInset = dpToTruncatedPx(endInsetDp).coerceAtLeast(0)
+
     val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -51,12 +79,12 @@
             if (position < 0 || position >= adapter.itemCount) return
 
             // Only the gaps between items get space: with 3 items, positions 0 and 1 get the
-            // drawable's size and position 2 gets none.
+            // divider's thickness and position 2 gets none. Insets do not change the gap.
             if (position < adapter.itemCount - 1) {
                 if (orientation == RecyclerView.VERTICAL) {
-                    outRect.bottom = drawable.intrinsicHeight
+                    outRect.bottom = thickness
                 } else {
-                    outRect.right = drawable.intrinsicWidth
+                    outRect.right = thickness
                 }
             }
         }
@@ -69,8 +97,13 @@
             val adapter = parent.adapter ?: return
             if (adapter.itemCount == 0) return
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // The horizontal extent of the dividers in a vertical list. Start and end follow the
+            // layout direction, so in a right-to-left list the start inset is on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -81,23 +114,27 @@
                 // The last item has no reserved gap, so nothing is drawn after it.
                 if (position == adapter.itemCount - 1) continue
 
+                val params = child.layoutParams as RecyclerView.LayoutParams
                 if (orientation == RecyclerView.VERTICAL) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    // The insets can use up the whole width, and then there is no line to paint.
+                    if (left >= right) continue
+
                     val top = child.bottom + params.bottomMargin
-                    val bottom = top + drawable.intrinsicHeight
+                    val bottom = top + thickness
                     drawable.setBounds(left, top, right, bottom)
-                    drawable.draw(canvas)
                 } else {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
                     // Horizontal dividers span the child's height, including its top and bottom
-                    // margins, and start just past its end margin.
-                    val top = child.top - params.topMargin
-                    val bottom = child.bottom + params.bottomMargin
+                    // margins but without the insets, and start just past its right margin.
+                    val top = child.top - params.topMargin + startInset
+                    val bottom = child.bottom + params.bottomMargin - endInset
+                    // Checked per child, because the heights can differ.
+                    if (top >= bottom) continue
+
                     val startX = child.right + params.rightMargin
-                    val endX = startX + drawable.intrinsicWidth
+                    val endX = startX + thickness
                     drawable.setBounds(startX, top, endX, bottom)
-                    drawable.draw(canvas)
                 }
+                drawable.draw(canvas)
             }
         }
     }
@@ -130,11 +167,17 @@
     }
 }
 
+/**
+ * Converts dp to pixels and truncates: 8dp at density 2.5 gives 20px, and 7.5dp gives 18px
+ * (18.75 truncated).
+ */
+private fun View.dpToTruncatedPx(dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        .toInt()
+}
+
 fun View.expandTouchArea(dp: Float) {
-    // Converts dp to pixels and truncates: 8dp at density 2.5 gives 20px, and 7.5dp gives 18px
-    // (18.75 truncated).
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
-        .toInt()
+    val px = dpToTruncatedPx(dp)
 
     // The cast throws if the view has no View parent.
     val parent = parent as View
